The notch height comes only from vendor-specific guesses: a switch on the manufacturer, substring matches on model names, and some fixed pixel values. On Android releases where the platform itself reports the display cutout, that measured value is never asked for. A device from an unlisted brand whose framework declares a cutout gets a fixed 60 whatever its real size. A device with an empty manufacturer string gets 0 even when it has a notch.

The height should come from the platform's cutout report whenever one is available. Today's vendor probes should remain the fallback for older releases and for cases where the platform gives nothing.

Right now notchHeightInScreen first reads Build.MANUFACTURER. An empty string short-circuits to 0. Four brand names each pick one dedicated probe. Every other brand walks a chain of five probes and stops at the first positive answer. None of these paths asks the platform where the cutout is. The answers are reflection into vendor classes, framework resources looked up by name, the status bar height borrowed when a model name matches, or a hard-coded number.

The hard-coded numbers are where this hurts most. The last probe in the fallback chain only checks that the framework string config_mainBuiltInDisplayCutout is non-empty, and then reports 60 no matter what the string describes. The probe gated on a system feature flag reports 80 in the same way. Both are guesses in raw pixels, so they cannot track screen density or the actual cutout.

Since API 28 the platform exposes a DisplayCutout object with a safe inset at the top. That is exactly the quantity this class tries to estimate, and it is measured by the system rather than inferred from a brand name. The root cause of the gap is simply that the class was never taught to use that API.

My plan is to put a platform query in front of everything else. notchHeightInScreen becomes a thin dispatcher. It asks a new platform probe first and returns that value when it is positive. Otherwise it hands over to the old logic, which I move unchanged into a private notchHeightVendor. The brand switch, the empty-manufacturer case and the nested fallback chain all keep their exact order and conditions inside that method. Only the comments need touching, so they say the vendor path is now the second source.

The platform probe has two sources. The first is the root window insets of the decor view. Their getDisplayCutout reflects the cutout as it affects this window. getRootWindowInsets returns null until the decor view is attached, and the caller may well invoke this early during setup, so that source can come back empty. The second source is therefore Display.getCutout on the default display. It exists from API 29 and does not depend on the window being attached. On API 28 that method is missing, the lookup throws, the catch leaves 0, and the vendor probes take over. Below API 28 I return 0 immediately, without touching either source.

I reach all of the cutout methods through reflection rather than direct calls. The file already works that way for every vendor hook. It also means nothing here names DisplayCutout or other newer types, so the class stays independent of the compile SDK level and of what older runtimes can resolve.

A small invokeNoArg helper takes an owner class, a target and a method name. It returns null for a null target, so a missing cutout simply yields null. For the decor view I pass View.class explicitly instead of the runtime class, so the lookup resolves against the public SDK type rather than an internal subclass. For the insets, the cutout and the display, the runtime class is the public framework class itself. safeInsetTopOf turns a cutout object into an int. A null cutout gives 0, and it also guards with instanceof Integer before unboxing.

The new probes keep the file's error handling: a try around the reflective work, an empty catch, and 0 as the answer. A failure in the platform path therefore never reaches the caller. It only means the vendor probes decide, exactly as they do today.

Here is what changes for concrete inputs. Take an unlisted-brand device on API 29 whose framework string config_mainBuiltInDisplayCutout is non-empty, and whose default display reports a cutout with a safe inset top of 110. Today the five-probe chain ends at the fixed 60. With the new lines the display source returns 110 and that is the answer. Now take a device on API 26 whose system feature flag is present. Today it gets 80. With the new lines the platform probe returns 0 at the SDK check, and the vendor path still yields 80. Finally, a device on API 29 with an empty manufacturer string and a reported top inset of 90 goes from 0 today to 90.

In landscape the top safe inset is normally 0, because the cutout sits at the side. Both platform sources then yield 0, and the vendor probes answer as they do today. The result is no worse than before.

Some window layout modes probably keep the app window below the cutout. In those modes the window-inset source may report no cutout. The display source is the backstop there, since it describes the physical cutout.

The one behavioural risk I see concerns the force_black global setting. The vendor probe that checks it deliberately reports 0 when the user has chosen to hide the notch. Because the platform now runs first, that choice only survives if the system stops reporting a cutout in that mode. That is probably the case, since the app area then starts below the blacked-out strip, but it still has to be checked on such a device.

I considered keeping the platform query as a last resort after all vendor probes, which would leave every current non-zero result untouched. I rejected it: the fixed 60 would still shadow the measured value on exactly the devices where the platform knows better. The caller stores the result in a single integer, so it keeps compiling and simply receives more accurate values. The header comment and the comments on the two fixed-value probes are updated so they stay true.

Tests should pin down a few things. Below API 28 the result must equal the old vendor result. A positive top inset from the window must win over a non-empty cutout resource. A null root inset must fall through to the display source. An API 28 runtime without Display.getCutout must fall back to the vendor chain without throwing. A zero top inset must also reach the vendor chain.

@@ -1,10 +1,14 @@
 /*
  * Estimates the height of a display notch in pixels for the current device and returns 0 when none
- * is found. notchHeightInScreen chooses a probe by Build.MANUFACTURER for HUAWEI, xiaomi, oppo and
- * vivo. Any other brand runs the OnePlus, Lenovo, Meizu, Nubia and Samsung probes in turn until
- * one returns a positive height. Probes use vendor classes through reflection, framework resources
- * looked up by name, model-name matches that fall back on the status bar height, or fixed values.
- * Most probes catch their own exceptions and then return 0.
+ * is found. On API 28 and later notchHeightInScreen first asks the platform for the display cutout,
+ * through the root window insets of the decor view and then, from API 29, through the default
+ * display, and uses the safe inset at the top when it is positive. Only when that gives nothing does
+ * it fall back on the vendor probes: it chooses one by Build.MANUFACTURER for HUAWEI, xiaomi, oppo
+ * and vivo, and any other brand runs the OnePlus, Lenovo, Meizu, Nubia and Samsung probes in turn
+ * until one returns a positive height. Probes use vendor classes through reflection, framework
+ * resources looked up by name, model-name matches that fall back on the status bar height, or fixed
+ * values. The platform cutout methods are reached through reflection as well, so nothing here names
+ * types that older releases lack. Most probes catch their own exceptions and then return 0.
  */
 package com.lorvavia.kkkwan;
 
@@ -14,6 +18,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -63,9 +69,23 @@
     }
 
     public static int notchHeightInScreen(Activity activity) {
+    	// The cutout the platform reports is a measured value, so it wins over every vendor probe,
+    	// including the fixed heights some of them return.
+    	int height = notchHeightPlatform(activity);
+    	if (height > 0) {
+    		return height;
+    	}
+    	return notchHeightVendor(activity);
+    }
+
+    /**
+     * The vendor probes used before the platform reported cutouts. They still answer on releases
+     * below API 28 and whenever the platform query yields 0.
+     */
+    private static int notchHeightVendor(Activity activity) {
     	int height = 0;
     	String brand = Build.MANUFACTURER;
-    	// An empty manufacturer string returns 0 without running any probe.
+    	// An empty manufacturer string returns 0 from here without running any vendor probe.
     	if (brand.equals("")) {
     		height = 0;
 		}else if (brand.equalsIgnoreCase("HUAWEI")) {
@@ -78,8 +98,8 @@
 			height = notchHeightVIVO(activity);
 		}else {
 			// Each later probe runs only when every earlier one returned 0 or less. A device from
-			// an unlisted brand therefore goes through OnePlus, Lenovo, Meizu and Nubia before the
-			// Samsung probe.
+			// an unlisted brand whose platform query gave 0 therefore goes through OnePlus, Lenovo,
+			// Meizu and Nubia before the Samsung probe.
 			height = notchHeightOnePlus(activity);
 	    	if (height <= 0) {
 	    		height = notchHeightLenovo(activity);
@@ -149,7 +169,7 @@
     	int height = 0;
     	PackageManager pm = activity.getPackageManager();
     	// The system feature flag is the only test. When it is present, a fixed 80 is returned
-    	// without measuring anything.
+    	// without measuring anything. This is only reached when the platform reported no cutout.
     	boolean isNotch = pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     	if (isNotch) {
     		height = 80;
@@ -180,7 +200,8 @@
                 resData = activity.getResources().getString(id);
             }
             // A non-empty cutout configuration string counts as a notch, and the height is then a
-            // fixed 60.
+            // fixed 60. This is only reached when the platform reported no cutout, so a measured
+            // safe inset always takes precedence over this guess.
             boolean isNotch = resData != null && !TextUtils.isEmpty(resData);
             if (isNotch) {
             		height = 60;
@@ -227,4 +248,74 @@
     	return height;
     }
 
+    /**
+     * Asks the platform for the top safe inset of the display cutout. Releases below API 28 have
+     * no cutout support and return 0 at once. The window insets are tried first because they
+     * describe this window; the default display is the second source for windows not yet attached.
+     */
+    private static int notchHeightPlatform(Activity activity) {
+    	int height = 0;
+    	if (Build.VERSION.SDK_INT < 28) {
+    		return height;
+    	}
+    	height = notchHeightFromWindowInsets(activity);
+    	if (height <= 0) {
+    		height = notchHeightFromDisplay(activity);
+    	}
+    	return height;
+    }
+
+    private static int notchHeightFromWindowInsets(Activity activity) {
+    	int height = 0;
+    	try {
+    		Window window = activity.getWindow();
+    		if (window == null) {
+    			return height;
+    		}
+    		View decorView = window.getDecorView();
+    		// getRootWindowInsets returns null until the decor view is attached, which leaves the
+    		// height at 0 so the display is asked next.
+    		Object insets = invokeNoArg(View.class, decorView, "getRootWindowInsets");
+    		if (insets != null) {
+    			Object cutout = invokeNoArg(insets.getClass(), insets, "getDisplayCutout");
+    			height = safeInsetTopOf(cutout);
+    		}
+		} catch (Exception e) {		}
+    	return height;
+    }
+
+    private static int notchHeightFromDisplay(Activity activity) {
+    	int height = 0;
+    	try {
+    		// Display.getCutout only exists from API 29 on. On API 28 the lookup throws and the
+    		// height stays 0, so the vendor probes decide.
+    		Object display = activity.getWindowManager().getDefaultDisplay();
+    		if (display != null) {
+    			Object cutout = invokeNoArg(display.getClass(), display, "getCutout");
+    			height = safeInsetTopOf(cutout);
+    		}
+		} catch (Exception e) {		}
+    	return height;
+    }
+
+    /**
+     * A missing cutout counts as no notch. The safe inset is already in pixels, so it is used as
+     * it stands.
+     */
+    private static int safeInsetTopOf(Object cutout) throws Exception {
+    	if (cutout == null) {
+    		return 0;
+    	}
+    	Object top = invokeNoArg(cutout.getClass(), cutout, "getSafeInsetTop");
+    	return top instanceof Integer ? (Integer) top : 0;
+    }
+
+    private static Object invokeNoArg(Class<?> owner, Object target, String name) throws Exception {
+    	if (target == null) {
+    		return null;
+    	}
+    	Method method = owner.getMethod(name);
+    	return method.invoke(target);
+    }
+
 }
